The notice screen's tab strip and its pages drift apart. Tapping a tab moves the pager, but swiping between the system and activity notice pages leaves the old tab highlighted. The screen also always opens on the system tab, and nothing keeps the chosen tab when the view is rebuilt, for example after returning from the back stack or after the activity is recreated.

The tab and the page should always agree, whichever one the user moves. Callers should be able to open the screen directly on the activity tab. The selected tab should survive the view being rebuilt. Plain construction must still open on the system tab.

Right now `initView` wires the tab strip to the pager in one direction only. The `TopTabView.TabClickListener` calls `viewPager.setCurrentItem(position)`, so a tap moves the page. Nothing listens to the pager. When the user swipes from the first page to the second, the pager changes but `tabView` is never told. The strip is only set once, through `tabView.setCurrentItem(0)` after `setupPages()`. So after a swipe the system-notice title probably stays highlighted while the activity notices are on screen. That mismatch is the main defect. It comes straight from having a click listener on the tab strip and no page-change listener on the pager.

The second gap is the starting tab. It is the literal 0 in `tabView.setCurrentItem(0)`, and `initBundle` is empty, so there is no way to open the screen on activity notices. The notice helper creates the index with a plain `new NoticeIndexFragment()` and shows it under `TAG`, so that construction must keep opening on the system tab. I will add a public static `newInstance(int startTab)` that puts the tab into the arguments. I will also add public `TAB_SYSTEM` (0) and `TAB_ACTIVITY` (1) so callers can name the tab. Without arguments the lookup falls back to `TAB_SYSTEM`, so the existing call behaves exactly as today.

The third gap is remembering the tab. The fragment keeps no record of which page is showing. If `initView` runs again for a new view, the hardcoded 0 resets the strip to the first tab. I want a single field, `currentPosition`, that starts at -1 ("never shown") and always holds the page on screen. When the view is rebuilt on the same instance, `initView` uses that field in place of the argument. For a full recreation, `onSaveInstanceState` writes the field and `onViewStateRestored` reads it back. I use `onViewStateRestored` because the new pager and tab strip exist by then. That avoids guessing the order in which the base class calls `initBundle` and `initView`. For the same reason I read the arguments lazily in a small `resolveStartTab()` at the moment of first selection, not in `initBundle`. `initBundle` keeps its "loads nothing itself" comment, which stays true.

To make the two directions agree, I will route every programmatic selection through one private `selectPage(int)`. It replaces an out-of-range index with `TAB_SYSTEM`, stores it in `currentPosition`, calls `viewPager.setCurrentItem(position, false)` without animation, and calls `tabView.setCurrentItem(position)`. The user-driven direction goes through a pager listener. I will attach a `ViewPager.SimpleOnPageChangeListener` in `setupPages` right after `setAdapter`. Its `onPageSelected` records the position and moves the tab highlight. The tab-click listener stays as it is: it moves the pager, and the pager's listener records the new position, so a click and a swipe end up in the same state.

One alternative the code suggests is to also update `tabView` and `currentPosition` inside `onTabClick`. That would mean two places writing the position, and swipes would still be missed. The pager is the single source of truth, so listening to the pager covers both cases.

Another option is `setOnPageChangeListener`. I prefer `addOnPageChangeListener` because it does not replace any listener the adapter or the pages might register. The support library in use probably has it, since the file already relies on the support `ViewPager` and fragment classes, but that still has to be checked against the project's dependency version.

I should check for a feedback loop. `onPageSelected` calls `tabView.setCurrentItem`. If `TopTabView` fires its click listener from that call, which is probably not the case but I cannot rule it out, the result is `viewPager.setCurrentItem` with the page already showing. The pager treats that as a no-op and does not dispatch `onPageSelected` again, so there is no loop. In the other direction, `selectPage` on a freshly adapted pager with position 0 is also a no-op for the pager and only sets the tab, just as the old `tabView.setCurrentItem(0)` did.

Edge cases come down to bad indices. A caller could pass `newInstance(7)` or a negative number. `selectPage` treats anything outside `0..fragments.size()-1` as `TAB_SYSTEM`, so those open on the system tab instead of throwing or leaving the pager and strip disagreeing. Saved state can hold -1 if the fragment is saved before it ever shows a page. `onViewStateRestored` only restores a value of zero or more, so -1 never overrides the tab requested in the arguments. On the first creation `savedInstanceState` is null and the restore is skipped. The `viewPager != null` check there covers a state callback arriving without a view built by `initView`.

I will give the magic type numbers names, `NOTICE_TYPE_SYS` for 1001 and `NOTICE_TYPE_ACT` for 1002, and keep them private. The values are what `NoticeFragment` sends when it requests a list, so they must not change. Naming them makes the link between tab index and page explicit. `setupPages` adds the system page first and the activity page second, which matches `TAB_SYSTEM` = 0 and `TAB_ACTIVITY` = 1. The tab titles in `initView` are already in that order. The old comment "1001: system notices, 1002: activity notices" moves into the constant declarations.

Two comments become false and need mending. The tab-click comment should say that the pager listener records the move. The comment before the initial selection currently says the first tab matches the pager's first page. It should say the selected tab is the remembered one when the view is rebuilt and otherwise the one from the arguments. The class comment should mention that tab and page stay in step and that the starting tab can be chosen.

Two examples. Under the present code, a user opens the screen and swipes left once: the pager shows page 1 (type 1002) and the strip still marks index 0. With the new lines, the same swipe calls `onPageSelected(1)`, which sets `currentPosition` to 1 and `tabView.setCurrentItem(1)`. Second example: a caller uses `newInstance(TAB_ACTIVITY)`. `resolveStartTab()` returns 1, `currentPosition` is -1 so it is used, and `selectPage(1)` puts both the pager and the strip on the activity notices. Plain `new NoticeIndexFragment()` has no arguments, resolves to 0, and looks the same as today.

A test should pin down several things. Default construction selects index 0 on both the pager and the strip. `newInstance(TAB_ACTIVITY)` selects index 1 on both. An out-of-range start tab falls back to 0. A programmatic `viewPager.setCurrentItem(1)` standing in for a swipe moves the tab strip to 1. Saving state while on page 1 and restoring into a new instance shows page 1 again. Saving while `currentPosition` is still -1 must not override the requested start tab. None of this touches `onDestroyView`, the dialog helper or the request cancellation under `TAG`.

@@ -19,9 +19,21 @@
 
 /**
  * Header plus two tabs; each tab's page is a NoticeFragment for one notice type.
+ * The tab strip and the pager stay in step whichever one the user moves; the starting tab can be
+ * chosen through newInstance, and the selected tab is kept when the view is rebuilt.
  */
 public class NoticeIndexFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = NoticeIndexFragment.class.getSimpleName();
+	/** Index of the system-notice tab. */
+	public static final int TAB_SYSTEM = 0;
+	/** Index of the activity-notice tab. */
+	public static final int TAB_ACTIVITY = 1;
+
+	private static final String BUNDLE_KEY_START_TAB = "notice_start_tab";
+	private static final String STATE_KEY_CURRENT_TAB = "notice_current_tab";
+	// 1001: system notices, 1002: activity notices
+	private static final int NOTICE_TYPE_SYS = 1001;
+	private static final int NOTICE_TYPE_ACT = 1002;
 
 	private NoticeActivity activity;
 	private Context context;
@@ -32,6 +44,19 @@
 	private List<Fragment> fragments;
 	private NoticeIndexPageAdapter pageAdapter;
 	private DialogHelper helper;
+	// Page currently shown; -1 until the first page has been selected.
+	private int currentPosition = -1;
+
+	/**
+	 * Creates the index opened on the given tab (TAB_SYSTEM or TAB_ACTIVITY).
+	 */
+	public static NoticeIndexFragment newInstance(int startTab) {
+		NoticeIndexFragment fragment = new NoticeIndexFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(BUNDLE_KEY_START_TAB, startTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	protected int initLayoutId() {
@@ -50,13 +75,14 @@
 		tabView.setOnItemClickListener(new TopTabView.TabClickListener() {
 			@Override
 			public void onTabClick(int position) {
-				// A tab click moves the pager to the same index.
+				// A tab click moves the pager to the same index; the pager's listener records it.
 				viewPager.setCurrentItem(position);
 			}
 		});
 		setupPages();
-		// Called after setupPages so the first tab matches the pager's first page.
-		tabView.setCurrentItem(0);
+		// Called after setupPages so the tab matches the pager's page: the remembered tab when the
+		// view is rebuilt, otherwise the tab asked for in the arguments.
+		selectPage(currentPosition >= 0 ? currentPosition : resolveStartTab());
 	}
 
 	/**
@@ -84,14 +110,37 @@
 
 	private void setupPages() {
 		fragments = new ArrayList<>();
-		// 1001: system notices, 1002: activity notices
-		fragments.add(createNoticeFragment(1001));
-		fragments.add(createNoticeFragment(1002));
+		// Added in tab order: TAB_SYSTEM first, TAB_ACTIVITY second.
+		fragments.add(createNoticeFragment(NOTICE_TYPE_SYS));
+		fragments.add(createNoticeFragment(NOTICE_TYPE_ACT));
 		pageAdapter = new NoticeIndexPageAdapter(getActivity().getSupportFragmentManager(), fragments);
 		// A limit equal to the page count (2) keeps both pages alive, so switching tabs keeps each
 		// page's loaded list.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(pageAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe moves the tab highlight too, so the tab always names the shown page.
+				currentPosition = position;
+				tabView.setCurrentItem(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given page and marks its tab; an index outside the pages falls back to TAB_SYSTEM.
+	 */
+	private void selectPage(int position) {
+		if(position < 0 || position >= fragments.size()) position = TAB_SYSTEM;
+		currentPosition = position;
+		viewPager.setCurrentItem(position, false);
+		tabView.setCurrentItem(position);
+	}
+
+	private int resolveStartTab() {
+		Bundle arguments = getArguments();
+		return arguments == null ? TAB_SYSTEM : arguments.getInt(BUNDLE_KEY_START_TAB, TAB_SYSTEM);
 	}
 
 	private NoticeFragment createNoticeFragment(int type) {
@@ -111,6 +160,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_TAB, currentPosition);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState == null || viewPager == null) return;
+		int saved = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, -1);
+		// -1 means no page was shown before saving; keep the tab chosen from the arguments.
+		if(saved >= 0) selectPage(saved);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Closes the dialog helper, if one was created, before the view goes away.
